The professional header view repeats itself and buries its logic. The two detail texts must always open the same page, yet that behaviour is spelled out separately for each, so a later change could reach only one. The rule for how the logo area looks once an image arrives, or fails to, sits several levels deep inside the loading code. The view's set-up also asks for an attribute set it never reads. Please state each behaviour once and make the logo code readable top to bottom, with no visible change for users or calling screens.

The set-up code attaches a click listener to detail01View and then another to detail02View. The two bodies are the same, character for character: each calls IntentManager.MiscIntents.startWebBrowser with getContext() and professionalUrl. Only the comments say that they belong together; a reader has to compare the two bodies to confirm it. If someone later needs to do something more on a tap, they have to remember both copies, and forgetting one gives a header where two texts that look equivalent behave differently.

The second awkward spot is setBgLogo. The interesting decision there is small: a null bitmap paints the logo view with #EEEEEE, and a real bitmap is set as the image with a transparent background. To reach that decision I have to read through a null check on the attachment, an anonymous ImageLoadCallback, its onBitmapLoaded method, an anonymous Runnable and its run method. Three separate concerns, namely whether to load, which thread to use and what to show, are folded into one block.

The third is minor but belongs to the same clean-up. initView takes a Context and an AttributeSet, and the attribute set is never read in its body. The parameter suggests that custom XML attributes influence the header, which they do not. The superclass constructor already receives attrs, so the standard attributes are handled there, and initView can simply take the context.

For the clicks, I create one View.OnClickListener as a local variable and hand it to both views. The listener holds no state and ignores the View it is passed, so sharing a single instance is safe. The alternative is to keep two listeners and have both call a common method, but that still leaves two anonymous classes whose only job is to forward. Making the header itself implement the listener interface would put onClick on its public surface, which is worse than a local.

The page address is still looked up when the tap happens, because professionalUrl is a static field that the listener body reads inside onClick. I want to keep that rather than copy it into a local during set-up. Likewise getContext() stays inside onClick. So a tap on detail02View today calls startWebBrowser with the header's context and the current value of professionalUrl, and after the change it makes exactly the same call through the shared listener.

For the logo, I turn the outer condition into an early return when bgLogo is null, so the rest of the method loses a level of nesting. Then I move the decision about the bitmap into a private method, showBgLogo, which takes the bitmap and touches only bgLogoView. What remains in setBgLogo is the request and the hop to the UI thread, and what the user sees is described in one short method with its own comment.

The post call has to stay where it is. The existing comment explains that the bitmap may be delivered on any thread, and setting an image or a background must happen on the UI thread. I considered putting the post inside the new method, but then the method would mix scheduling with appearance again. Keeping it in onBitmapLoaded means showBgLogo can assume it is already on the right thread. The existing comment covers both ideas, so I split it: the threading half stays beside the post, and the half about the fill and the transparent background moves to the method it describes.

A few inputs show that the results hold. With setBgLogo(null), the present condition is false and the method ends without touching imageLoader; under the new form the early return gives the same outcome. If the loader delivers a null bitmap, the posted task today sets the background to #EEEEEE and leaves the image alone, and showBgLogo(null) does precisely that. If it delivers a real bitmap, say 200 by 80 pixels, both forms call setImageBitmap first and then set the background to R.color.transparent, in that order.

One behaviour could tempt me into a change, and I leave it alone. When a null bitmap arrives after an earlier successful load, the old image is not cleared; only the fill behind it changes. Whether that is desirable is a separate question, because it alters what people see. This work is meant to be neutral, so the null branch keeps its single call. The empty setImage callback also remains, since ImageLoadCallback presumably requires it.

I stay with anonymous classes instead of lambdas. The code uses them throughout, and the bitmap parameter is already marked final so that the inner Runnable can capture it. Lambdas would depend on the project's language level, which would need checking first, and ImageLoadCallback has at least two methods here, so it could not become a lambda anyway. Extracting the method gives most of the readability gain without raising that question.

Callers should not notice anything. ProfessionalSubmitOrderActivity finds the header by id and calls showData with a logo attachment and a text, and neither the constructors nor that method changes its signature. setBgLogo keeps its name, parameter and visibility. Only the private initView loses a parameter, and its one call in the three-argument constructor changes with it. The AttributeSet and Nullable types are still needed by that constructor, so the imports stand as they are.

Tests worth having would pin the equivalences. One should tap each detail view in turn and check that both start the same browser request. Another should pass a null attachment and confirm that no image request is made. For the loaded cases, a fake loader can hand the callback a null and then a non-null bitmap; the test has to let the main thread run its queued work before looking at the background and the image, because the update is posted. A null result must give the grey fill, and a real one the image over a transparent background.

@@ -62,10 +62,10 @@
 
 	public ProfessionalHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView(context, attrs);
+		initView(context);
 	}
 
-	private void initView(Context context, @Nullable AttributeSet attrs) {
+	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		// With a null root, the layout's own root params are not applied; addView then gives the
 		// view this vertical LinearLayout's default params, which are full width and wrapped
@@ -79,19 +79,14 @@
 		addView(view);
 		bgLogoView = (ImageView)view.findViewById(R.id.iv_bg_logo);
 		
-		detail01View.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener professionalPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentManager.MiscIntents.startWebBrowser(getContext(), professionalUrl);
             }
-        });
-
-        detail02View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.MiscIntents.startWebBrowser(getContext(), professionalUrl);
-            }
-        });
+        };
+        detail01View.setOnClickListener(professionalPageListener);
+        detail02View.setOnClickListener(professionalPageListener);
 
 		initImageLoader(context);
 	}
@@ -117,32 +112,40 @@
 	
 	public void setBgLogo(StoreAttachment bgLogo) {
 		// A null attachment leaves the logo view untouched.
-		if(bgLogo != null) {
-			PictureInfo pic = PictureInfo.newImageLarge(StoreAttachment.toImPictureOrFile(bgLogo).toString(), true);
-			imageLoader.displayImage(pic, bgLogoView, new ImageLoadCallback() {
-				@Override
-				public void setImage(boolean isDefaultImage) {
+		if(bgLogo == null) {
+			return;
+		}
+		PictureInfo pic = PictureInfo.newImageLarge(StoreAttachment.toImPictureOrFile(bgLogo).toString(), true);
+		imageLoader.displayImage(pic, bgLogoView, new ImageLoadCallback() {
+			@Override
+			public void setImage(boolean isDefaultImage) {
 					
-				}
-				
-				@Override
-				public void onBitmapLoaded(final Bitmap bitmap) {
-					// Posting runs the update on the view's UI thread, whichever thread delivered
-					// the bitmap. A null bitmap gets the #EEEEEE fill; a loaded bitmap replaces
-					// the fill with transparent, so only the image shows.
-					bgLogoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap == null) {
-                                bgLogoView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                            } else {
-                                bgLogoView.setImageBitmap(bitmap);
-                                bgLogoView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                            }
-                        }
-                    });
-				}
-			});
+			}
+
+			@Override
+			public void onBitmapLoaded(final Bitmap bitmap) {
+				// Posting runs the update on the view's UI thread, whichever thread delivered
+				// the bitmap.
+				bgLogoView.post(new Runnable() {
+					@Override
+					public void run() {
+						showBgLogo(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A null bitmap gets the #EEEEEE fill; a loaded bitmap replaces
+	 * the fill with transparent, so only the image shows.
+	 */
+	private void showBgLogo(Bitmap bitmap) {
+		if (bitmap == null) {
+			bgLogoView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		} else {
+			bgLogoView.setImageBitmap(bitmap);
+			bgLogoView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 		}
 	}
 }
